The live update settings element carries options for updating, downloading and installing: an interval, automatic flags, whether to show the GUI, and the install day, time and retry count. Loading reads them all and then forgets them, and the download file path is kept but cannot be read back. Whatever an administrator configures there has no effect on the rest of the program. Callers should be able to read each of these options from the settings object, with sensible values when an attribute is absent or nothing has been loaded. Which configurations are accepted or rejected must stay the same.

The load method does half a job. It walks through the update, download and install children, pulls out each attribute, and in most cases converts it to a useful type. Then the converted value goes nowhere. The interval is passed to Integer.parseInt and the result is ignored, the flags land in block-scoped booleans such as bool2 and bool3 that die at the next brace, and the InstallDay object is constructed without being assigned to anything.

The download path is a milder form of the same gap. It is stored in the filePath field, but the only accessors beside the fields are for the work directory and the file name, so the field appears to be write-only. The fix for that one is just a getter. For the others I need fields, assignments in load, and getters.

A concrete case shows the loss. Take an update element with interval set to "60", auto set to "FALSE" and no show-gui attribute. Today parseInt returns 60 and it is dropped, bool2 becomes true and is dropped, and the show-gui block is skipped. Afterwards getUpdateInterval returns 60, isAutoUpdate returns false, and isShowGui returns true.

The flags need a decision about polarity. The present expressions compare the lower-cased attribute with "false", so each local is true exactly when the option is switched off. Exposing that directly would give getters that read backwards. The comparison also tells me that only the word "false" is meant to turn something off, so I keep that test and negate it: any other text, including "no" or "false" with a trailing space, leaves the option on.

An absent flag currently has no value at all, since the block is skipped. On is the natural reading, because anything other than "false" already counts as not off, and it is probably what an administrator expects from an element that merely omits the attribute. I put this in one small helper, readFlag, so that the four flags cannot drift apart in how they treat missing or oddly cased text.

Numbers are different, because there is no obvious default for an interval or a retry count, and the code gives no hint of the unit of the interval. Inventing something like 60 would put a policy in the wrong place. I prefer to report that no usable number was given and let the caller decide, so there is a public NOT_SET constant with the value -1. A configuration that literally says "-1" becomes indistinguishable from a missing one, which I can accept, since a negative interval or retry count has no sensible meaning anyway.

The leniency around numbers has to survive. A non-numeric interval is swallowed today, and so is a missing or non-numeric retry, because parseInt on null throws NumberFormatException as well. A single readNumber helper that catches NumberFormatException covers both attributes. The retry block currently catches Exception, but parseInt on a string raises nothing else of that kind, so narrowing the catch lets nothing new escape. An interval of "abc" therefore still loads and now reads as NOT_SET.

For the install day I considered keeping the InstallDay object itself. The trouble is the state before load runs. One path in the program builds a settings object by hand, calling only setHomeDir and setWorkDir with "aua", and never loads an element. A getter returning null there would be a trap, and building a default InstallDay in a field initializer depends on whether its constructor declares a checked exception, which the surrounding catch of Exception leaves open. The integer code avoids both problems: 0 for "day", 1 through 7 for Sunday through Saturday, and 8 for everything else.

The InstallDay constructor still has to run, though. It sits inside a try that turns any exception into a SourceId about the install date, so it acts as the validation step and dropping it could let through a value that is refused now. I compute the code into a local, construct the InstallDay from it as before, and only then assign the field. A refused day never reaches the getter. With date set to "Monday" the getter gives 2, while "monday" gives 8, because the comparison is case-sensitive and I have no reason to alter that here.

The install time follows the same pattern. TimeOfDay.parse is called for its checking effect, and I keep the text that passed it rather than its return value. Its result is probably a TimeOfDay, but relying on that is unnecessary when the checked string is enough for a caller to parse again. Storing happens after the parse, so "0430" still ends in the same SourceId and leaves the previous time in place. With time set to "04:30" the getter returns exactly "04:30".

Since some objects are never loaded, the field initializers have to agree with what load produces for absent attributes: flags on, numbers NOT_SET, day 8, time "03:00". The path getter needs similar care because filePath starts as an empty string. I give it a fallback to "obs/liveUpdate" for null or empty. That means an explicitly empty filepath attribute also reads as the default through the getter, which seems the only useful interpretation of an empty path.

Loading twice into the same object is worth thinking through. If a field were assigned only when its attribute is present, a second load that omits auto would inherit the value from the first. Because both helpers always return something, and the assignments are unconditional, every successful load fully determines the options. A load that fails halfway can leave earlier sections updated and later ones not, but filePath is already assigned before the install section is checked, so that is nothing new in kind, and I don't want to grow this into a transactional load.

I leave the existing signatures alone and only add public methods, so the code that obtains settings through the configuration and the code that builds them by hand both carry on as they are. Nothing starts acting on the options merely because they become readable; wiring them into the scheduling is a separate step, and whoever does it still has to check what unit the interval is in. The file header also needs a correction, since it says that everything except the directories and the download path and name is just checked.

Tests should pin down the observable contract. A full element should return every configured value, an element with bare children should return the defaults, and a fresh object without load should return those same defaults. Beyond that I want a mixed-case "False" reading as off, "abc" for interval and retry reading as NOT_SET without an exception, "monday" giving 8, a time without a colon still raising SourceId, and a second load with fewer attributes going back to the defaults. The home and work directories used in those tests must exist on disk, since load requires it.

@@ -2,8 +2,9 @@
  * Reads the live update settings element, resolving the home and work directories and checking the
  * update, download and install children. load needs home-dir, work-dir, update, download and
  * install children, in that order. It throws SourceId or TargetId when one is missing or a value
- * is invalid, and sneakyThrow rethrows these unchanged. Only the two directories and the download
- * file path and name are stored; the other values are just checked.
+ * is invalid, and sneakyThrow rethrows these unchanged. The two directories, the download file path
+ * and name, and the update, download and install options are all stored. An absent option takes its
+ * default, and a number that cannot be parsed reads as NOT_SET.
  */
 package com.alrero.backup;
 
@@ -16,10 +17,69 @@
  * Live update settings: home and work directories, update, download and install options.
  */
 public final class LiveUpdateSettings {
+  /** Returned for a numeric option that is absent or not a number. */
+  public static final int NOT_SET = -1;
+
   private File homeDir;
   private File workDir;
   private String filePath = "";
   private String fileName = "";
+  // These defaults match what load stores for absent attributes
+  private int updateInterval = NOT_SET;
+  private boolean autoUpdate = true;
+  private boolean showGui = true;
+  private boolean autoDownload = true;
+  private int installDay = 8;
+  private String installTime = "03:00";
+  private boolean autoInstall = true;
+  private int installRetry = NOT_SET;
+
+  public final int getUpdateInterval() {
+    return this.updateInterval;
+  }
+
+  public final boolean isAutoUpdate() {
+    return this.autoUpdate;
+  }
+
+  public final boolean isShowGui() {
+    return this.showGui;
+  }
+
+  public final boolean isAutoDownload() {
+    return this.autoDownload;
+  }
+
+  /**
+   * 0 for "day", 1 through 7 for Sunday through Saturday, 8 for "Update" and any other value.
+   */
+  public final int getInstallDay() {
+    return this.installDay;
+  }
+
+  /**
+   * The time as configured, in HH:MM format.
+   */
+  public final String getInstallTime() {
+    return this.installTime;
+  }
+
+  public final boolean isAutoInstall() {
+    return this.autoInstall;
+  }
+
+  public final int getInstallRetry() {
+    return this.installRetry;
+  }
+
+  /**
+   * A null or empty path falls back to obs/liveUpdate.
+   */
+  public final String getFilePath() {
+    if ((this.filePath == null) || ("".equals(this.filePath)))
+      return "obs/liveUpdate";
+    return this.filePath;
+  }
 
   public final File getWorkDir() {
     return this.workDir;
@@ -115,23 +175,9 @@
       if (localElement == null) {
         throw new SourceId("<update> not found");
       }
-      str2 = localElement.getAttributeValue("interval");
-      // A non-numeric interval is ignored, not rejected.
-      if (str2 != null) {
-        try {
-          Integer.parseInt(str2);
-        }
-        catch (NumberFormatException localNumberFormatException) {
-        }
-      }
-      str2 = localElement.getAttributeValue("auto");
-      if (str2 != null) {
-        boolean bool2 = "false".equals(str2.toLowerCase());
-      }
-      str2 = localElement.getAttributeValue("show-gui");
-      if (str2 != null) {
-        boolean bool3 = "false".equals(str2.toLowerCase());
-      }
+      this.updateInterval = readNumber(localElement, "interval");
+      this.autoUpdate = readFlag(localElement, "auto");
+      this.showGui = readFlag(localElement, "show-gui");
       // Absent filepath and filename attributes default to obs/liveUpdate and index.xml.
       Element localObject2 = paramElement.getChild("download");
       if (localObject2 == null) {
@@ -145,10 +191,7 @@
       if (this.fileName == null) {
         this.fileName = "index.xml";
       }
-      str2 = ((Element)localObject2).getAttributeValue("auto");
-      if (str2 != null) {
-        boolean bool1 = "false".equals(str2.toLowerCase());
-      }
+      this.autoDownload = readFlag(localObject2, "auto");
       localElement = paramElement.getChild("install");
       if (localElement == null) {
         throw new SourceId("<install> not found");
@@ -161,7 +204,10 @@
       }
       try {
         // "Update" and any unknown value map to 8
-        new InstallDay("day".equals(str2) ? 0 : "Sunday".equals(str2) ? 1 : "Monday".equals(str2) ? 2 : "Tuesday".equals(str2) ? 3 : "Wednesday".equals(str2) ? 4 : "Thursday".equals(str2) ? 5 : "Friday".equals(str2) ? 6 : "Saturday".equals(str2) ? 7 : 8);
+        int day = "day".equals(str2) ? 0 : "Sunday".equals(str2) ? 1 : "Monday".equals(str2) ? 2 : "Tuesday".equals(str2) ? 3 : "Wednesday".equals(str2) ? 4 : "Thursday".equals(str2) ? 5 : "Friday".equals(str2) ? 6 : "Saturday".equals(str2) ? 7 : 8;
+        // Constructed only to check the value before it is stored
+        new InstallDay(day);
+        this.installDay = day;
       }
       catch (Exception localException) {
         throw new SourceId("<install date> not correct, please use valid values");
@@ -175,24 +221,31 @@
       }
       try {
         TimeOfDay.parse(str2);
+        this.installTime = str2;
       }
       catch (NumberFormatException localNumberFormatException1) {
         throw new SourceId("<install time> not correct, please use HH:MM format");
       }
-      str2 = localElement.getAttributeValue("auto");
-      if (str2 != null) {
-        boolean bool6 = "false".equals(str2.toLowerCase());
-      }
-      // A missing or non-numeric retry is ignored, since parseInt(null) also throws
-      // NumberFormatException and is caught.
-      str2 = localElement.getAttributeValue("retry");
-      try {
-        Integer.parseInt(str2);
-      }
-      catch (Exception localException2) {
-      }
+      this.autoInstall = readFlag(localElement, "auto");
+      this.installRetry = readNumber(localElement, "retry");
     } catch (Throwable localThrowable) {
       throw sneakyThrow(localThrowable);
+    }
+  }
+
+  // Only "false", in any letter case, switches a flag off; an absent attribute leaves it on
+  private static boolean readFlag(Element paramElement, String paramString) {
+    String str = paramElement.getAttributeValue(paramString);
+    return (str == null) || (!"false".equals(str.toLowerCase()));
+  }
+
+  // A missing or non-numeric value is not rejected; parseInt(null) also throws
+  // NumberFormatException, so both cases give NOT_SET
+  private static int readNumber(Element paramElement, String paramString) {
+    try {
+      return Integer.parseInt(paramElement.getAttributeValue(paramString));
+    } catch (NumberFormatException localNumberFormatException) {
+      return NOT_SET;
     }
   }
 
